Sign-up form validation reports only the first problem it finds. Someone who leaves the first name and email empty and types a short password learns about these one submit at a time. After one validation, the screen should be able to get every problem in the form, know which input each one belongs to, and mark them all together. Each input should carry at most one problem, and a mismatch should not be reported while the password itself is empty. The single result that the screen already observes must keep its present values and order of precedence.

The validation code picks one value of ValidateSignUpFormStates. It starts from STATE_VALID_FORM and walks an else-if chain of nine conditions, and the first condition that holds overwrites the default. That one value then goes to validateSignUpFormLiveData through setSuccess. The chain is correct for what it promises, but it discards information: once a branch is taken, nothing after it is evaluated, so neither the view model nor the screen knows whether more is wrong.

For a form with six inputs this is awkward. Take an empty first name, last name "Lee", an empty email, mobile number "555", password "abc", confirmation "abd", and isValidEmail false. The present chain stops at firstName.isEmpty() and publishes STATE_EMPTY_FIRST_NAME. The user fills in the name, submits again and gets STATE_EMPTY_EMAIL, then after a valid email STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS, and possibly STATE_PASSWORDS_NOT_MATCH after that. All four facts can be worked out from the first submit.

The existing result has a consumer that I must not disturb. SignUpActivity calls validateSignUpForm and branches on individual states such as STATE_EMPTY_LAST_NAME. Changing the type carried by validateSignUpFormLiveData to a list would break that code, so the full set of failures needs a LiveData of its own, beside the old one. The activity can adopt it later, and until then it keeps receiving the single state it handles today.

The new field is signUpFormErrorsLiveData, a MutableLiveData of Resource holding a List of ValidateSignUpFormStates. I keep the Resource wrapper and the setSuccess helper because the neighbouring fields use the same wrapper, so the screen can observe it in the way it observes the others. A list of existing states is also better than a second family of error types: the nine failing states already describe every problem, and the screen probably maps them to messages already.

A bare list leaves one question open, namely which input each state belongs to. STATE_INVALID_EMAIL is obvious, but STATE_PASSWORDS_NOT_MATCH could go on either password input. I prefer to settle that once, next to the states, so I add a SignUpFormField enum and give each state a formField. The mismatch belongs to CONFIRM_PASSWORD, because that is the input the user retypes. STATE_VALID_FORM belongs to no input, so its formField is null, and formField has to be nullable for that one constant. Adding a constructor property to the enum leaves the constant names and their order alone, so existing branches on them still compile.

Simply turning each else-if into an independent if would report too much. An empty email is very likely also an invalid one, and an empty password is also shorter than six characters, so one input would receive two complaints, the second of them useless. The formField gives me a general rule: a failing check is recorded only if no earlier failure has the same field. The emptiness checks run before the format checks, so the emptiness message wins, which is also the precedence the chain has now.

That rule does not cover one case. If the password is empty and the confirmation is "secret1", the two strings differ, and the mismatch belongs to a field that has no failure yet. Telling the user that the confirmation does not match a password they have not typed is noise, so the mismatch check also requires password.isNotEmpty(). The opposite case, password "secret1" with an empty confirmation, needs no extra condition, because STATE_EMPTY_CONFIRM_PASSWORD already occupies CONFIRM_PASSWORD.

A short password together with a mismatch is different, and I want both reported. They sit on different inputs and each is true regardless of the other. In the first example the list therefore becomes STATE_EMPTY_FIRST_NAME, STATE_EMPTY_EMAIL, STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS and STATE_PASSWORDS_NOT_MATCH, while STATE_INVALID_EMAIL is held back because the email input already has an entry.

The single state must come out exactly as before, and I would rather derive it from the list than keep the chain beside it, since two copies of the same rules can drift apart. If the checks run in the chain's order, the first entry of the list is the state the chain would choose. Skipping a state because its field has already failed cannot change the first entry, since it only happens when an entry exists. The added password.isNotEmpty() condition cannot change it either, because an empty password has recorded STATE_EMPTY_PASSWORD by then. When the list is empty, the fallback is STATE_VALID_FORM.

Keeping that order has a consequence worth stating in the field's comment: the list follows the checks and not the layout of the form. With email "lee@", isValidEmail false, an empty confirmation and everything else filled in properly, the chain gives STATE_EMPTY_CONFIRM_PASSWORD, because every emptiness check precedes the email format check. The new list is STATE_EMPTY_CONFIRM_PASSWORD followed by STATE_INVALID_EMAIL. Sorting by input would look tidier but would make the first entry disagree with the single state. A screen that wants to focus the topmost input can use formField for that.

I publish the list before the single state. An observer that reacts to the single state may want to consult the list at that moment, and in this order the list should already belong to the same validation. I do not set loading on the new field. All the checks are plain string comparisons within one call, so a loading value would be replaced at once and tell the screen nothing. The single field keeps its existing setLoading call. On a valid form the list is still published, as an empty list, so that marks from an earlier attempt can be cleared.

The rest is small. The new field is lateinit like its neighbours, so initStateLiveData has to assign it, otherwise the first access would throw. The file's opening comment speaks of two LiveData fields and of a single reported value, and the comment above the fields says "Both fields"; these statements would become false, so they are reworded. The comment on the chain describes stopping at the first failure and is replaced by one that explains the one-entry-per-input rule.

A test should pin down the four-problem example with both its list and its single state, and a valid form giving an empty list with STATE_VALID_FORM. It should cover the empty password with a filled confirmation, where the list holds only STATE_EMPTY_PASSWORD, and the empty confirmation with a bad email, which fixes the order. Beyond those, a comparison over combinations of empty and filled inputs against the old precedence would guard the existing observer best. Such tests probably need LiveData to run synchronously, which depends on how setSuccess delivers its value and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates the sign-up form and sends the registration request, publishing each outcome as a
- * Resource through two LiveData fields the UI observes. validateSignUpForm reports a single
- * ValidateSignUpFormStates value, which is the first failing check in a fixed order.
+ * Resource through three LiveData fields the UI observes. validateSignUpForm runs its checks in a
+ * fixed order and reports the list of failing checks, at most one per input, and also a single
+ * ValidateSignUpFormStates value, which is the first entry of that list or STATE_VALID_FORM.
  * signUpUserApiRequest launches a coroutine in viewModelScope that sets loading, calls the auth
- * repository, then sets an error or a success. Both LiveData fields are created in the init block,
+ * repository, then sets an error or a success. All LiveData fields are created in the init block,
  * so observers can attach right after construction.
  */
 package com.bratetix.ui.sign_up
@@ -31,10 +32,17 @@
 ) : BaseAuthRelatedViewModel(userRepository, mAuthRepository, connectRepository) {
 
     /**
-     * Both fields are lateinit but are always assigned during construction by initStateLiveData.
+     * The LiveData fields are lateinit but are always assigned during construction by
+     * initStateLiveData.
      */
     lateinit var validateSignUpFormLiveData: MutableLiveData<Resource<ValidateSignUpFormStates>>
     lateinit var userSignUpResponseLiveData: MutableLiveData<Resource<Unit>>
+
+    /**
+     * The failures found by the last validation, at most one per SignUpFormField. They are in the
+     * order of the checks, not of the inputs on screen. The list is empty for a valid form.
+     */
+    lateinit var signUpFormErrorsLiveData: MutableLiveData<Resource<List<ValidateSignUpFormStates>>>
 
     /**
      * Runs before the EMAIL_ADDRESS_PATTERN initializer below, since Kotlin runs initializers in
@@ -54,22 +62,35 @@
                 ")+"
     )
 
-    enum class ValidateSignUpFormStates {
-        STATE_EMPTY_FIRST_NAME,
-        STATE_EMPTY_LAST_NAME,
-        STATE_EMPTY_EMAIL,
-        STATE_EMPTY_MOBILE_NUMBER,
-        STATE_EMPTY_PASSWORD,
-        STATE_EMPTY_CONFIRM_PASSWORD,
-        STATE_INVALID_EMAIL,
-        STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS,
-        STATE_PASSWORDS_NOT_MATCH,
-        STATE_VALID_FORM
+    enum class SignUpFormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MOBILE_NUMBER,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * formField is the input a failure belongs to; it is null only for STATE_VALID_FORM.
+     */
+    enum class ValidateSignUpFormStates(val formField: SignUpFormField?) {
+        STATE_EMPTY_FIRST_NAME(SignUpFormField.FIRST_NAME),
+        STATE_EMPTY_LAST_NAME(SignUpFormField.LAST_NAME),
+        STATE_EMPTY_EMAIL(SignUpFormField.EMAIL),
+        STATE_EMPTY_MOBILE_NUMBER(SignUpFormField.MOBILE_NUMBER),
+        STATE_EMPTY_PASSWORD(SignUpFormField.PASSWORD),
+        STATE_EMPTY_CONFIRM_PASSWORD(SignUpFormField.CONFIRM_PASSWORD),
+        STATE_INVALID_EMAIL(SignUpFormField.EMAIL),
+        STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS(SignUpFormField.PASSWORD),
+        STATE_PASSWORDS_NOT_MATCH(SignUpFormField.CONFIRM_PASSWORD),
+        STATE_VALID_FORM(null)
     }
 
     private fun initStateLiveData() {
         validateSignUpFormLiveData = MutableLiveData()
         userSignUpResponseLiveData = MutableLiveData()
+        signUpFormErrorsLiveData = MutableLiveData()
     }
 
     fun validateSignUpForm(
@@ -81,29 +102,35 @@
         // Loading is set and then replaced by the chosen state in the same call; validation never
         // reports an error.
         setLoading(validateSignUpFormLiveData)
-        // This default stays only if every check passes. The else-if chain stops at the first
-        // failure, so an empty first name together with an empty email yields
-        // STATE_EMPTY_FIRST_NAME.
-        var states = ValidateSignUpFormStates.STATE_VALID_FORM
-        if (firstName.isEmpty()) {
-            states = ValidateSignUpFormStates.STATE_EMPTY_FIRST_NAME
-        } else if (lastName.isEmpty()) {
-            states = ValidateSignUpFormStates.STATE_EMPTY_LAST_NAME
-        } else if (email.isEmpty()) {
-            states = ValidateSignUpFormStates.STATE_EMPTY_EMAIL
-        } else if (mobileNumber.isEmpty()) {
-            states = ValidateSignUpFormStates.STATE_EMPTY_MOBILE_NUMBER
-        } else if (password.isEmpty()) {
-            states = ValidateSignUpFormStates.STATE_EMPTY_PASSWORD
-        } else if (confirmPassword.isEmpty()) {
-            states = ValidateSignUpFormStates.STATE_EMPTY_CONFIRM_PASSWORD
-        } else if (!isValidEmail) {
-            states = ValidateSignUpFormStates.STATE_INVALID_EMAIL
-        } else if (password.length < 6) {
-            states = ValidateSignUpFormStates.STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS
-        } else if (password != confirmPassword) {
-            states = ValidateSignUpFormStates.STATE_PASSWORDS_NOT_MATCH
+        // Only the first failure of each input is kept, so an empty email yields
+        // STATE_EMPTY_EMAIL without STATE_INVALID_EMAIL.
+        val errors = mutableListOf<ValidateSignUpFormStates>()
+        fun addIfFailed(failed: Boolean, state: ValidateSignUpFormStates) {
+            if (failed && errors.none { it.formField == state.formField }) {
+                errors.add(state)
+            }
         }
+
+        addIfFailed(firstName.isEmpty(), ValidateSignUpFormStates.STATE_EMPTY_FIRST_NAME)
+        addIfFailed(lastName.isEmpty(), ValidateSignUpFormStates.STATE_EMPTY_LAST_NAME)
+        addIfFailed(email.isEmpty(), ValidateSignUpFormStates.STATE_EMPTY_EMAIL)
+        addIfFailed(mobileNumber.isEmpty(), ValidateSignUpFormStates.STATE_EMPTY_MOBILE_NUMBER)
+        addIfFailed(password.isEmpty(), ValidateSignUpFormStates.STATE_EMPTY_PASSWORD)
+        addIfFailed(confirmPassword.isEmpty(), ValidateSignUpFormStates.STATE_EMPTY_CONFIRM_PASSWORD)
+        addIfFailed(!isValidEmail, ValidateSignUpFormStates.STATE_INVALID_EMAIL)
+        addIfFailed(
+            password.length < 6,
+            ValidateSignUpFormStates.STATE_PASSWORD_LESS_THAN_SIX_CHARACTERS
+        )
+        // An empty password is reported on its own, not as a mismatch too.
+        addIfFailed(
+            password.isNotEmpty() && password != confirmPassword,
+            ValidateSignUpFormStates.STATE_PASSWORDS_NOT_MATCH
+        )
+
+        // The list is published before the single state, which is its first entry.
+        setSuccess(signUpFormErrorsLiveData, errors)
+        val states = errors.firstOrNull() ?: ValidateSignUpFormStates.STATE_VALID_FORM
 
         setSuccess(validateSignUpFormLiveData, states)
     }
